In kind 2 of the alarm profile content, an offset is recognised as unspecified only when it equals one exact long value, although the comment beside the check says that NaN in both halves is what marks it. A pair of NaNs with other bits is therefore laid out as a real offset, and an offset with just one NaN half passes that NaN into the box's modifier. Any all-NaN offset should count as unspecified, and a lone NaN half should count as zero so the usable half still applies. Offsets without NaN must behave as now.

Kind 2 reads color as a packed offset and chooses between two layouts. With a specified offset it builds a top-center box whose modifier is derived from the offset; otherwise it passes the modifier straight on. The choice rests on a single comparison, offset != 9205357640488583168L. In hex that literal is 0x7fc000007fc00000, which is the usual float NaN, 0x7fc00000, in each half. The comment above the comparison states a wider rule than the code applies: it says that NaN in both halves marks the offset as unspecified.

The gap comes from testing NaN by bit equality. A float is NaN whenever its exponent bits are all set and its fraction is not zero, so there are many such patterns, with either sign. Comparing the whole long accepts one pair out of all of them. It also says nothing about an offset where only one half is NaN: that value differs from the literal too, so it counts as specified, and what h_2.b and h_2.a take from it goes unchecked into w2_2.i.

Two inputs make this concrete. Take 0xffc00000ffc00000, where both halves are NaN with the sign bit set. Today it is unequal to the literal, so the box branch opens and both extracted values go into the modifier. With the halves tested separately, both are NaN, the offset is unspecified, and the incoming modifier is passed on as it is. Now take 0x7fc0000041200000, NaN in the high half and 10.0f in the low half. It enters the box branch both before and after, but today one of the two arguments is presumably NaN, while afterwards the arguments are 0.0f and 10.0f, in whichever order the two accessors yield them.

I want the unspecified test to work on the packed bits through Float.intBitsToFloat and not on the results of h_2.b and h_2.a. Those two are called today only after the offset has been found to be specified, and they may well refuse the unspecified value, which I would have to check. Reading the bits directly avoids the question and keeps that order intact. The canonical literal still lands where it does today, because both of its halves are NaN, so the literal itself is no longer needed.

For a single NaN half I considered treating the whole offset as unspecified. That would throw away a good value because its neighbour is bad, and it would also drop the box, which is a larger visible change than the input deserves. Zero is the gentler reading, and 0.0f is already what this call passes in its next two positions. Here I do go through the accessors, since they run in this branch already and I then need no assumption about which half each one reads. They probably return float, as their results sit beside float literals in the same argument list.

I am keeping the scope at NaN. Infinite or negative halves are odd as well, but nothing in this code gives them a meaning, and they reach w2_2.i today as ordinary numbers. Clamping them would be a guess about what that call accepts, so they keep going through untouched. The replace group key in the box branch also stays, and a NaN pair with unusual bits simply ends up on the unspecified side of that split.

The descriptions need to follow the behaviour. The summary at the top should say when an offset counts as unspecified and what a lone NaN becomes, and the kind 2 constructor is the place where someone supplying the long would look for that. The comment about the values handed to w2_2.i also has to mention that they are cleaned first.

Tests should pin down four cases: the canonical value and a NaN pair with other bits both pass the modifier straight on, an offset with one NaN half keeps the box and uses zero for that half whichever side it is on, and an ordinary offset such as 4.0f and 10.0f gives the same arguments as before. An offset of zero in both halves is worth adding, since it must remain specified and keep its box.

@@ -4,7 +4,8 @@
  * flags; kinds 1 and 3 check only that changedArg is an Integer and pass flags built by
  * updateChangedFlags from a constant instead. Kind 2 emits a layout node itself: with a specified
  * offset it creates a top-center box whose modifier is derived from the offset, and otherwise it
- * passes the modifier straight on.
+ * passes the modifier straight on. An offset is unspecified only when both of its halves are NaN;
+ * a single NaN half is taken as zero.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.alarmprofile;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sets kind 2, so invoke reads color as a packed offset and content as the modifier to build
-     * on.
+     * on. If both halves of the offset are NaN, the modifier is used as it is; if only one is, that
+     * half counts as zero.
      */
     public AlarmProfileContentLambda(long color, Modifier modifier) {
         this.kind = 2;
@@ -93,16 +95,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(mustCompose, forceFlag)) {
                     long offset = this.color;
-                    // both packed float halves NaN marks an unspecified offset
-                    if (offset != 9205357640488583168L) {
+                    // Both packed float halves NaN marks an unspecified offset. NaN has many bit
+                    // patterns, so the halves are tested instead of comparing the whole long.
+                    if (!isUnspecifiedOffset(offset)) {
                         // Each branch opens a replace group with a different key, so switching
                         // between a specified and an unspecified offset replaces the group instead
                         // of reusing the other branch's slots.
                         composerImpl.startReplaceGroup(-1244013944);
-                        // The two values that h_2.b and h_2.a take from offset go into w2_2.i
-                        // along with the incoming modifier, with 0.0f for the next two positions
-                        // and 12 last.
-                        Modifier paddedModifier = w2_2.i(modifier, h_2.b(offset), h_2.a(offset), 0.0f, 0.0f, 12);
+                        // One half can still be NaN here; it becomes 0.0f so that the other half
+                        // keeps its effect.
+                        float first = zeroIfNaN(h_2.b(offset));
+                        float second = zeroIfNaN(h_2.a(offset));
+                        // The two cleaned values go into w2_2.i along with the incoming modifier,
+                        // with 0.0f for the next two positions and 12 last.
+                        Modifier paddedModifier = w2_2.i(modifier, first, second, 0.0f, 0.0f, 12);
                         v0_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                         int hashCode = Long.hashCode(composerImpl.T);
                         x1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -182,4 +188,21 @@
         this.content = text;
         this.color = color;
     }
+
+    /**
+     * True when both packed float halves of offset are NaN, whatever sign or payload bits each NaN
+     * carries.
+     */
+    private static boolean isUnspecifiedOffset(long offset) {
+        float high = Float.intBitsToFloat((int) (offset >>> 32));
+        float low = Float.intBitsToFloat((int) offset);
+        return Float.isNaN(high) && Float.isNaN(low);
+    }
+
+    /**
+     * Returns 0.0f for NaN and any other value, including infinite and negative ones, unchanged.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
